In the category list, a row beyond the ones that have an icon of their own can show an icon belonging to another entry once the list is scrolled and rows are reused. The same entry may look different each time it comes back into view. Such rows should always look the way they do when first created, and rows with their own icon should stay as they are.

When a row is filled, the icon is set only if the position is below mImageRes.length, and the comment on that array says this covers the first six rows. For any later position the ImageView is looked up and then left alone, while the name is always written. That is harmless on a freshly inflated row, but a list adapter is normally handed rows that have scrolled off screen. A reused row still carries whatever setImageResource last put into it, so the new name appears beside an old icon.

Take a list of seven or more entries and position 6. If the row offered for reuse last served position 0, the present condition is false, nothing touches the icon, and the seventh entry appears with profile_account_icon. If the row last served position 2, the same entry gets profile_notes_icon instead. Position 5 is fine in every case, because the condition holds and the icon is overwritten. So the fault lies only in rows past the end of the array, and what they show depends on scrolling history.

The shortest remedy would be an else branch that clears the image. I don't want that, because profile_list_item may well define a default image for that view, and clearing it would alter how a new row looks today. Filling in some fallback drawable would be a design decision nobody has asked for. What I need is for rows without an icon of their own never to receive a row that had one set. The platform already offers this through view types: the list keeps a separate pool for each type and offers a row only to positions of the same type.

So the adapter reports two types, decided by the same comparison with mImageRes.length, and the icon assignment asks for the type instead of repeating the comparison. Position 5 still gives VIEW_TYPE_ICON and has notice_icon set. Position 6 gives VIEW_TYPE_PLAIN and gets either a new row or one that was plain before, so its icon is the one from the layout. The type depends on position alone, just as the icon does, so entries moving up or down do not upset it. The types have to be numbered from zero and stay below the reported count, and that count must stay constant because a ListView reads it when the adapter is attached; 0, 1 and a count of 2 satisfy both.

One thing to check is where the adapter is attached. A ListView handles several types, which is probably the case here, but a Spinner on newer platform versions refuses an adapter with more than one. A test should pin down that positions 0 and 5 share a type, that 6 and 7 share the other, and that the count is 2. A second one could scroll a list of more than six entries back and forth and confirm that the seventh row keeps the layout's image throughout.

@@ -21,11 +21,18 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends BaseAdapter {
+	/** A row whose position has an entry in mImageRes. */
+	private static final int VIEW_TYPE_ICON = 0;
+	/** A row past the end of mImageRes. It keeps the icon view as the layout defines it. */
+	private static final int VIEW_TYPE_PLAIN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private Handler mHandler;
 	private ArrayList<MetroItem> mList;
 	/**
 	 * Icons are matched to rows by position, so only the first six rows get an icon set here.
+	 * Later rows have their own view type, so that they never reuse a row with one of these icons.
 	 */
 	private int[] mImageRes = {R.drawable.profile_account_icon, R.drawable.profile_shoppinglist_icon, R.drawable.profile_notes_icon, R.drawable.profile_cloudshelf_icon, R.drawable.profile_plugin_icon, R.drawable.notice_icon };
 
@@ -66,11 +73,26 @@
 		if (null == metroItem)
 			return view;
 		ImageView icon = (ImageView) view.findViewById(R.id.profile_list_item_icon);
-		if(position < mImageRes.length)
+		if(getItemViewType(position) == VIEW_TYPE_ICON)
 			icon.setImageResource(mImageRes[position]);
 		TextView tvName = (TextView)view.findViewById(R.id.profile_list_item_text);
 		tvName.setText(metroItem.getDisplayName());
 		return view;
+	}
+
+	/**
+	 * Separates rows that get an icon from those that do not. The list view only reuses a row for
+	 * a position of the same type, so an icon set for one row cannot turn up on a plain one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < mImageRes.length ? VIEW_TYPE_ICON : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Must not depend on the data: the list view reads it once, when the adapter is set.
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
